TFS links in commit views often come out empty, and sometimes the page fails to render. The project-data lookup only reads macro-local template variables. It never sees the summary and changeset that this viewer hands to its own templates.

When it starts from a changeset, it assumes the summary is a chain. A plain job summary then throws a cast error that aborts rendering. It also skips the summary's own data. A `resultsSummary` without TFS data ends the search before the changeset is tried.

Every available source should be tried, in order, and handled the same way. Anything unusable should be skipped.

The URL methods all depend on one private lookup that turns the FreeMarker environment currently rendering into a results summary carrying the `repository.<id>.tfs.guid` key. Today that lookup reads two names with `env.getLocalVariable`. It checks "resultsSummary" first, and only when that is absent does it check "repositoryChangeset". Each path then has its own hand-written search, and the two differ in ways that look accidental rather than designed.

The first problem is where the lookup looks. `getLocalVariable` in FreeMarker returns macro-local or loop variables only. Anything in the data model, which is where the context map of `getHtmlForCommitsFull` and `getHtmlForCommitsSummary` ends up, is probably invisible to it. Outside a macro it most likely returns null. So when our own templates call `linkGenerator.getWebRepositoryUrlFor...` at top level, the viewer has just put "buildResultsSummary" and "repositoryChangeset" into the context, and the lookup still finds nothing. The links degrade to empty strings. `env.getVariable` searches locals first and then the namespace and data model, so it is a strict superset of what we read now. Switching to it keeps every case that works today and adds the ones that do not.

The second problem is the changeset path. It casts `repositoryChangeset.getResultsSummary()` straight to `ImmutableChainResultsSummary`. If the changeset hangs off a plain job summary, that is a `ClassCastException`. The only catch is for `TemplateModelException`, so the exception escapes and breaks the whole render instead of producing an empty link. Even when the cast succeeds, this path searches only the jobs and never the chain's own custom build data. The "resultsSummary" path does check its own data, so the two sources disagree about the same kind of object.

The third problem is the early exit. When "resultsSummary" exists but neither it nor its jobs carry the guid, the method returns null without looking at "repositoryChangeset" at all. Likewise, a variable that exists but is not a `BeanModel` triggers another unchecked cast.

I could patch each of these in place: add an instanceof before the changeset cast, add an own-data check to that branch, and replace `getLocalVariable` twice. But that keeps two copies of the same search side by side, and they are exactly how the inconsistency crept in. The method itself suggests the better shape. One step turns a template variable into a summary, one step searches a summary and its jobs, and a loop tries the variable names in order.

So the lookup becomes three pieces. A constant lists the names in the order they are tried: "resultsSummary", then "repositoryChangeset", then "buildResultsSummary". The first two keep their current precedence, and the name this viewer itself supplies comes last as a fallback. A helper fetches a variable with `getVariable` and only accepts a `BeanModel`. If the wrapped object is an `ImmutableResultsSummary` it uses it directly. If it is a `RepositoryChangeset` it takes the changeset's summary, and only when that is an `ImmutableResultsSummary`. Anything else counts as absent. A static search then checks the summary's own custom build data for the guid key. If the summary is an `ImmutableChainResultsSummary`, it then walks `getOrderedJobResultSummaries()` in order and returns the first job that has the key.

I hold the changeset's summary in an `Object` before testing it. That way the instanceof check holds whatever the declared return type of `getResultsSummary()` is. Today's code implies it is at least assignable to a chain summary after a cast, so it is a reference type and the test is safe.

The `TemplateModelException` handling moves into the per-variable helper. It keeps the same log call and message, but now a failure on one name only skips that name rather than abandoning the lookup. That matches the intent of the existing comment: a template model error must never fail the render. It just applies it at a finer grain.

Some things stay exactly as they are. With no current environment, the method still returns null immediately. The test that calls `getWebRepositoryUrlForCommit` outside any rendering therefore still gets "". `getProjectInfo` is untouched: it still builds the `ProjectInfo` from the found summary's guid, pre2010 and repositoryUrl keys and still returns null only when no summary is found. Within a single summary, own data still wins over jobs, and among jobs the first in the ordered list still wins.

Take repository id 42 and a template rendered by `getHtmlForCommitsFull` at top level, with no macros. The context holds a "repositoryChangeset" whose summary is a chain with a job carrying `repository.42.tfs.guid`. Today both `getLocalVariable` calls return null, the method returns null, and every file, diff and changeset link is "". With the new lookup, `getVariable("resultsSummary")` is null. `getVariable("repositoryChangeset")` finds the data-model entry, the chain itself lacks the key, and the job has it. That job summary is returned and the links are built from its data.

Second example: a macro defines a local "repositoryChangeset" whose summary is a plain job summary carrying `repository.42.tfs.guid`. Today the cast to `ImmutableChainResultsSummary` throws `ClassCastException` and rendering fails. With the new lookup, the summary is not a chain, but its own custom build data has the key, so it is returned directly.

Edge cases follow from the same rules. A "resultsSummary" that is a chain with no matching job no longer ends the search, so a changeset or "buildResultsSummary" with the data can still supply it. A variable wrapped as something other than a `BeanModel`, or wrapping null, is skipped. A changeset with a null summary is skipped. If nothing qualifies, the result is still null and the URL methods still return "". The order means "resultsSummary" keeps priority whenever it qualifies, so no template that resolves correctly today through "resultsSummary" changes its answer.

Some comments need updating with the code. The Javadoc of the lookup describes local variables only and the strict either/or between the two names, so it must describe the new order and uniform search. The comment in `getHtmlForCommitsFull` should say that the context entries are what the URL methods find. The header comment stays true as written. I also need `freemarker.template.TemplateModel` imported, since `getVariable` returns that type.

Tests should pin down four things. Outside rendering the URL methods still return "". A changeset with a non-chain summary no longer throws and resolves through the summary's own data. A non-qualifying "resultsSummary" falls through to "repositoryChangeset". And the first job in order wins inside a chain.

@@ -23,6 +23,7 @@
 
 import freemarker.core.Environment;
 import freemarker.ext.beans.BeanModel;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.Arrays;
@@ -42,6 +43,13 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(TfsWebRepositoryViewer.class);
 
+    /**
+     * Template variables that may lead to the results summary holding TFS data, in the order they
+     * are tried. The first two are names other templates may define; "buildResultsSummary" is the
+     * name this viewer passes into its own templates.
+     */
+    private static final String[] SUMMARY_VARIABLE_NAMES = {"resultsSummary", "repositoryChangeset", "buildResultsSummary"};
+
     public Collection<String> getSupportedRepositories()
     {
         // Only repositories registered under this single plugin-and-module key get this viewer.
@@ -57,7 +65,8 @@
         context.put("repositoryData", repositoryData);
         // Passing the viewer as linkGenerator lets the template call the getWebRepositoryUrlFor*
         // methods. Those methods only find project data while a template is rendering, because
-        // they read its variables.
+        // they read its variables; the repositoryChangeset and buildResultsSummary entries above
+        // are among the variables they look at.
         context.put("linkGenerator", this);
 
         return templateRenderer.render("templates/plugins/webRepository/defaultCommitView.ftl", context);
@@ -159,10 +168,11 @@
     }
 
     /**
-     * Finds the results summary that holds TFS data for this repository, using local variables of
-     * the FreeMarker template currently rendering on this thread. Outside template rendering there
-     * is no current environment, so it returns null. It checks a "resultsSummary" variable first
-     * and falls back to a "repositoryChangeset" variable only when the first is absent.
+     * Finds the results summary that holds TFS data for this repository, using variables of the
+     * FreeMarker template currently rendering on this thread (macro locals first, then the data
+     * model). Outside template rendering there is no current environment, so it returns null.
+     * The names in SUMMARY_VARIABLE_NAMES are tried in order; each one that leads to a summary is
+     * searched the same way, and the first match wins. It returns null when none qualifies.
      */
     @Nullable
     private ImmutableResultsSummary getImmutableResultsSummary(long repositoryId)
@@ -171,67 +181,73 @@
         if (env == null) {
             return null;
         }
+        for (String variableName : SUMMARY_VARIABLE_NAMES) {
+            final ImmutableResultsSummary candidate = getSummaryFromVariable(env, variableName);
+            if (candidate == null) {
+                continue;
+            }
+            final ImmutableResultsSummary found = findSummaryWithTfsData(candidate, repositoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one template variable into a results summary. A wrapped results summary is used as it
+     * is; a wrapped changeset gives its own results summary. A missing variable, one that is not a
+     * bean, or one wrapping anything else counts as absent and gives null.
+     */
+    @Nullable
+    private ImmutableResultsSummary getSummaryFromVariable(@NotNull Environment env, @NotNull String variableName)
+    {
+        final TemplateModel model;
         try {
-            BeanModel resultsSummaryBeanModel = (BeanModel)env.getLocalVariable("resultsSummary");
-            if (resultsSummaryBeanModel != null) {
-                final ImmutableResultsSummary immutableResultsSummary = (ImmutableResultsSummary)resultsSummaryBeanModel.getWrappedObject();
-                if (immutableResultsSummary == null) {
-                    return null;
-                }
-                final Map<String, String> customBuildData = immutableResultsSummary.getCustomBuildData();
-                // A summary qualifies only when it carries the guid key for this repository id.
-                if (customBuildData.containsKey(String.format("repository.%d.tfs.guid", repositoryId))) {
-                    return immutableResultsSummary;
-                } else {
-                    // it might be a chain and then we need to check the tfs repository config in one of the child projects
-                    if (!(immutableResultsSummary instanceof ImmutableChainResultsSummary)) {
-                        return null;
-                    }
-                    final ImmutableChainResultsSummary immutableChainResultsSummary = (ImmutableChainResultsSummary)immutableResultsSummary;
-
-                    // Jobs are scanned in their given order, and the first job with the guid key
-                    // wins.
-                    for (ResultsSummary resultsSummary : immutableChainResultsSummary.getOrderedJobResultSummaries()) {
-                        final Map<String, String> jobCustomBuildData = resultsSummary.getCustomBuildData();
-                        if (jobCustomBuildData.containsKey(String.format("repository.%d.tfs.guid", repositoryId))) {
-                            return resultsSummary;
-                        }
-                    }
-                }
-
-                return null;
-            } else {
-                // Without resultsSummary, the summary comes from the changeset. It is cast to a
-                // chain summary, and only its jobs are searched, not the chain's own data.
-                BeanModel repositoryChangesetBeanModel = (BeanModel)env.getLocalVariable("repositoryChangeset");
-                if (repositoryChangesetBeanModel != null) {
-                    final RepositoryChangeset repositoryChangeset = (RepositoryChangeset)repositoryChangesetBeanModel.getWrappedObject();
-                    if (repositoryChangeset == null) {
-                        return null;
-                    }
-
-                    final ImmutableChainResultsSummary immutableChainResultsSummary = (ImmutableChainResultsSummary)repositoryChangeset.getResultsSummary();
-                    if (immutableChainResultsSummary == null) {
-                        return null;
-                    }
-
-                    for (ResultsSummary resultsSummary : immutableChainResultsSummary.getOrderedJobResultSummaries()) {
-                        final Map<String, String> jobCustomBuildData = resultsSummary.getCustomBuildData();
-                        if (jobCustomBuildData.containsKey(String.format("repository.%d.tfs.guid", repositoryId))) {
-                            return resultsSummary;
-                        }
-                    }
-                    return null;
-                }
-                else {
-                    return null;
-                }
-            }
+            model = env.getVariable(variableName);
         } catch (TemplateModelException e) {
-            // A template model error is logged and treated as no summary, so the URL methods
-            // return empty strings instead of failing the render.
+            // A template model error is logged and treated as no summary for this variable, so the
+            // URL methods fall back to other variables or empty strings instead of failing the render.
             LOG.error("Caught an exception: ", e);
             return null;
         }
+        if (!(model instanceof BeanModel)) {
+            return null;
+        }
+        final Object wrappedObject = ((BeanModel)model).getWrappedObject();
+        if (wrappedObject instanceof ImmutableResultsSummary) {
+            return (ImmutableResultsSummary)wrappedObject;
+        }
+        if (wrappedObject instanceof RepositoryChangeset) {
+            final Object changesetSummary = ((RepositoryChangeset)wrappedObject).getResultsSummary();
+            if (changesetSummary instanceof ImmutableResultsSummary) {
+                return (ImmutableResultsSummary)changesetSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A summary qualifies only when it carries the guid key for this repository id. The summary's
+     * own data is checked first; if it is a chain, its jobs are then scanned in their given order,
+     * and the first job with the guid key wins.
+     */
+    @Nullable
+    private static ImmutableResultsSummary findSummaryWithTfsData(@NotNull ImmutableResultsSummary summary, long repositoryId)
+    {
+        final String guidKey = String.format("repository.%d.tfs.guid", repositoryId);
+        if (summary.getCustomBuildData().containsKey(guidKey)) {
+            return summary;
+        }
+        // it might be a chain and then we need to check the tfs repository config in one of the child projects
+        if (!(summary instanceof ImmutableChainResultsSummary)) {
+            return null;
+        }
+        for (ResultsSummary jobSummary : ((ImmutableChainResultsSummary)summary).getOrderedJobResultSummaries()) {
+            if (jobSummary.getCustomBuildData().containsKey(guidKey)) {
+                return jobSummary;
+            }
+        }
+        return null;
     }
 }
